Videos embedded in the middle of an article body are silently dropped today. Only a video-only story gets a play button over its header; in a normal story, a media-player figure is logged and then removed, so readers don't even know a clip was there. Inline videos should stay in the text as a tap-to-play block, with the caption kept, and open the same player the header button uses. A missing or malformed player description, in either layout, should leave the story readable instead of crashing the render. Inline image loading must keep its current numbering.

renderArticle walks every figure inside story-body__inner, after the head figure has been handled. For each figure it checks three cases in order. A js-delayed-image-load element takes its url from data-src. A js-image-replace element takes its url from src. A js-media-player-unprocessed media-player element only has its data-playable attribute logged. After that, a non-empty url replaces the figure with the block from buildImageHtml, and anything else is removed. The media-player case never sets url, so every inline video ends at current.remove(). The only trace left is a log line.

The video-only branch already knows how to read a playable url. It passes data-playable to Gson as a Placeholder, takes getUrl(), and wires playButton to start VideoActivity with that url and no transition. So the parsing and the launch both exist. They just sit inline in one branch. The inline case needs the same two steps. I will move them into a parsePlayableUrl helper and a startVideo helper, and use both from both places, rather than copy the Gson line and the intent code a second time.

How does a tap inside the WebView reach Java? The page already talks to the fragment through the "control" interface, which is registered with addJavascriptInterface(this, "control"). Image placeholders call loadImg in the bundled script, and that probably ends in control.downloadImg. I can't change the bundled script here. So the video block's paragraph calls control.playVideo(index) straight from its onclick. That works because the interface object is exposed as a global in the page. The new playVideo method is annotated @JavascriptInterface, like downloadImg.

I considered putting the video url directly into the markup, say as an argument to the onclick call. That would mean escaping an arbitrary string into an attribute and a JavaScript literal, and letting the page hand any string to VideoActivity. An index into a list the fragment owns avoids both. It also mirrors how images work, with imageUrls and the img_N and p_N ids. So I add a videoUrls list, and a buildVideoHtml that appends to it and writes the index into the block. buildImageHtml already computes its index from imageUrls.size(). buildVideoHtml does the same with videoUrls.size().

The two lists must stay separate. The img_N ids, the loadImg(N) calls, and the indices that loadPendingImages and downloadImg use all come from imageUrls. If videos shared that list, a video at position 0 would take index 0, and the first real image would become img_1. loadPendingImages would then call downloadImg(0) on a video url, and the image loader would fetch it and hand it to showImg(0) for an element that does not exist. With separate lists, image numbering is exactly what it is today.

JavaScript interface methods run on a WebView background thread, not the main thread. downloadImg deals with this by checking getActivity() and posting a Runnable with runOnUiThread. playVideo follows the same pattern. Inside the Runnable it also checks the range against videoUrls and rechecks getActivity(). The reason is that startVideo calls getActivity().overridePendingTransition, which would throw if the fragment were detached between posting and running. downloadImg skips that second check because ImageLoader.download only receives the activity. Here the activity is dereferenced directly.

The caption is read from media-caption__text, the same class the image cases use, and escaped with Entities.escape as buildImageHtml does. If a video figure has no caption element, text() gives an empty string and the blockquote is empty. That matches what an image without a caption produces today. The block reuses the a-div and a classes, so it probably picks up the same look as the tap-to-load image paragraph from the bundled stylesheet. Its label says tap to play, instead of the image block's 点击加载图片.

parsePlayableUrl has to cope with input that the current video-only code does not. jsoup's attr returns an empty string when data-playable is missing. Gson's fromJson on an empty string returns null, so today's placeholder.getUrl() would throw a NullPointerException in the video-only branch. Malformed JSON throws JsonSyntaxException. In the body layout those failures could not happen before, because the attribute was only logged. Once it is parsed there, a broken description on one inline clip must not stop the whole article from rendering. So the helper catches JsonSyntaxException, checks the placeholder for null, and returns "" in all those cases. Both callers already treat "" as no video: the header branch does not show the play button, and the body loop falls through to current.remove(). The header branch therefore also stops crashing on bad data. I state that in the task, since it is a visible change.

Take a body figure whose media player has data-playable {"url":"clip.mp4"} and caption "Scene". Today it is logged and removed, and the article shows nothing there. With the change, videoUrls becomes ["clip.mp4"] and the figure becomes a div whose paragraph has id v_0 and calls control.playVideo(0), followed by a blockquote reading Scene. Suppose the next figure is a delayed image. It still becomes img_0 and p_0, because imageUrls was empty when it was built. A tap on the video paragraph ends in startVideo("clip.mp4"), which starts VideoActivity with the "url" extra, the same extra the header button sets.

The video-only branch does not change in behaviour when the JSON is valid. It logs the attribute twice, sets play from the helper, shows playButton only when play is non-empty, and its listener now calls startVideo(videoUrl), which builds the identical intent and applies overridePendingTransition(0, 0). If data-playable were {"title":"x"} with no url, the helper returns "" and no button appears, just as the getUrl() null check gives today.

One structural point is the order of the branches in the body loop. A figure that has both an image element and a player keeps taking the image path, because the video check runs only in the final else. So no figure that renders as an image today changes. The replacement step gains an else-if for a non-empty video url between the image branch and the removal. Figures with neither an image nor a player are still removed.

Several comments have to change. The header comment of the class describes how inline figures and the "control" interface are used, so it should mention the video blocks and playVideo. The comment in the loop says media-player figures only log data-playable. The old comment about Gson mapping onto Placeholder moves with the parsing into the helper. I also need an import of com.google.gson.JsonSyntaxException, next to the existing Gson import. Nothing that callers use is renamed. newInstance, newInstanceFromLink, setImageOffset and downloadImg keep their signatures, so the activity and the existing interface test are unaffected.

A test should drive renderArticle, probably through the same shadowed WebView setup that the activity test already uses to reach the "control" interface. It should load a body holding a media-player figure followed by a delayed image. The checks are: the loaded HTML contains v_0 and img_0; a playVideo(0) call from the interface starts VideoActivity with the parsed url; playVideo(1) and playVideo(-1) start nothing. It should also cover a media-player figure with an empty or broken data-playable, which must be removed without an exception, and a video-only story with the same broken attribute, which must render with the play button hidden.

@@ -5,8 +5,10 @@
  * stylesheet and script. Inline figures become placeholder blocks whose image urls are collected
  * in imageUrls by index; images are fetched either when the page finishes loading, if network
  * settings allow, or when page script calls downloadImg through the "control" interface, and each
- * file path is passed back to the page's showImg. Becoming visible to the user marks the news read
- * in the database, records a statistic and posts an event, with hints that come before onCreate
+ * file path is passed back to the page's showImg. Inline video figures become tap-to-play blocks
+ * whose urls are kept in videoUrls by index and opened through playVideo on the same interface.
+ * Becoming visible to the user marks the news read in the database, records a statistic and posts
+ * an event, with hints that come before onCreate
  * parked in resumeRequested. All network subscriptions share one CompositeSubscription that is
  * unsubscribed in onDestroy.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlaza.news.R;
 import com.renlaza.news.VideoActivity;
 import com.renlaza.news.engine.ImageLoader;
@@ -89,6 +92,11 @@
      * buildImageHtml.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Inline video urls in page order, counted apart from imageUrls; an index here matches the v_N
+     * id and the playVideo(N) call written by buildVideoHtml.
+     */
+    private List<String> videoUrls = new ArrayList<>();
 
     /**
      * Only one of KEY_NEWS or KEY_LINK is set by each factory; onActivityCreated branches on
@@ -281,6 +289,26 @@
     }
 
     /**
+     * Called from an inline video block; like downloadImg it hops to the UI thread and drops
+     * out-of-range indices, and it does nothing once the fragment is detached.
+     */
+    @JavascriptInterface
+    public void playVideo(final int index) {
+        LogUtils.log("playVideo:" + index);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (index < 0 || index >= videoUrls.size() || getActivity() == null) {
+                        return;
+                    }
+                    startVideo(videoUrls.get(index));
+                }
+            });
+        }
+    }
+
+    /**
      * Same flow as fetchAndCache, but for a link: the response is rendered and never cached.
      */
     private void fetchArticle(final String url) {
@@ -404,8 +432,10 @@
                     Elements delayLayout = current.getElementsByClass("js-delayed-image-load");
                     String url = "";
                     String caption = "";
+                    String videoUrl = "";
                     // Lazily loaded images keep their url in data-src and plain ones in src;
-                    // media-player figures only log data-playable and, with no url, are removed.
+                    // media-player figures take their url from data-playable as a video, and
+                    // figures with neither url are removed.
                     if(delayLayout.size()>0){
                         url = delayLayout.get(0).attr("data-src");
                         caption = current.getElementsByClass("media-caption__text").text();
@@ -418,6 +448,8 @@
                             delayLayout = current.getElementsByClass("js-media-player-unprocessed media-player");
                             if(delayLayout.size()>0) {
                                 LogUtils.log("play", delayLayout.get(0).attr("data-playable"));
+                                videoUrl = parsePlayableUrl(delayLayout.get(0).attr("data-playable"));
+                                caption = current.getElementsByClass("media-caption__text").text();
                             }
                         }
                     }
@@ -428,6 +460,10 @@
                         // A DataNode writes its text without escaping, so the built block goes in
                         // as markup, not as text.
                         current.replaceWith(new DataNode(buildImageHtml(url, caption), ""));
+                    }else if(!videoUrl.equals("")) {
+                        // Videos are counted apart in buildVideoHtml, so image indices do not move.
+                        LogUtils.log("video:" + videoUrl);
+                        current.replaceWith(new DataNode(buildVideoHtml(videoUrl, caption), ""));
                     }else{
                         current.remove();
                     }
@@ -452,23 +488,17 @@
                     if (playLayout.size() > 0) {
                         LogUtils.log(playLayout.get(0).attr("data-playable"));
                         LogUtils.log("play", playLayout.get(0).attr("data-playable"));
-                        // data-playable holds JSON that Gson maps onto Placeholder; only its url
-                        // is used, and an empty play string means no play button.
-                        Placeholder placeholder = new Gson().fromJson(playLayout.get(0).attr("data-playable"), Placeholder.class);
-                        if (placeholder.getUrl() != null) play = placeholder.getUrl();
+                        // An empty play string means no play button.
+                        play = parsePlayableUrl(playLayout.get(0).attr("data-playable"));
                     }
                     final String videoUrl = play;
-                    // The button starts VideoActivity with the video url and no transition
-                    // animation.
+                    // The button opens the same player that inline video blocks use.
                     if (!play.equals("")) {
                         playButton.setVisibility(View.VISIBLE);
                         playButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), VideoActivity.class);
-                                intent.putExtra("url", videoUrl);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(0, 0);
+                                startVideo(videoUrl);
                             }
                         });
                     }
@@ -492,4 +522,41 @@
         return String.format("<div class=\"a-div\"><img style=\"width:100%%\" id=\"img_%d\"/><p class=\"a\" id=\"p_%d\" state=0 onclick=\"loadImg(%d)\">点击加载图片</p></div><blockquote>%s</blockquote>",
                 index, index, index, Entities.escape(caption));
     }
+
+    /**
+     * Stores url at the next video index and returns a tap-to-play block whose paragraph calls
+     * control.playVideo with that index; the caption is HTML-escaped as in buildImageHtml.
+     */
+    private String buildVideoHtml(String url, String caption) {
+        int index = videoUrls.size();
+        videoUrls.add(url);
+        return String.format("<div class=\"a-div\"><p class=\"a\" id=\"v_%d\" onclick=\"control.playVideo(%d)\">点击播放视频</p></div><blockquote>%s</blockquote>",
+                index, index, Entities.escape(caption));
+    }
+
+    /**
+     * data-playable holds JSON that Gson maps onto Placeholder; only its url is used. A missing
+     * attribute, a missing url or malformed JSON gives "", which callers treat as no video.
+     */
+    private String parsePlayableUrl(String playable) {
+        try {
+            Placeholder placeholder = new Gson().fromJson(playable, Placeholder.class);
+            if (placeholder != null && placeholder.getUrl() != null) {
+                return placeholder.getUrl();
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("bad data-playable:" + playable);
+        }
+        return "";
+    }
+
+    /**
+     * Starts VideoActivity with the video url and no transition animation.
+     */
+    private void startVideo(String url) {
+        Intent intent = new Intent(getActivity(), VideoActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
 }
